Fix the recommendation section when the feed comes back with no agents. Today an empty, idle list draws nothing at all, not even the page background, so there is nothing to pull on and no way to ask for the feed again. The first-page check also starts over each time the loading view gives way to that blank page, so an empty answer can trigger one load after another. An empty feed should show the normal page background, accept pull-to-refresh, and cause at most one automatic first-page check per visit. A feed with agents must look and behave as before.

The trouble is in the last branch of the `when`. It is reached once the loading and error cases are ruled out, so it covers two situations: a list with agents, and an empty list that is neither loading nor in error. Only the first one draws anything, because the whole pull-to-refresh `Box` sits inside `if (agentsState.agents.isNotEmpty())`. The existing comment even says that the branch draws nothing for the second situation and that only the effect runs.

Drawing nothing has two consequences. The page background is part of that `Box`, so whatever lies behind the section shows through. The `pullRefresh` modifier and the `PullRefreshIndicator` are in there as well, so a user who lands on an empty feed has no gesture that sends `LoadRecommendAgentListViewEvent`. They have to leave the screen and come back.

The second half of the problem is the `LaunchedEffect(Unit)` in the same branch. Its key never changes, but an effect also starts again whenever its call site leaves composition and returns. The loading case matches `agentsState.isLoading && agentsState.agents.isEmpty()`, so a load on an empty list replaces this branch with the loading view. When that load ends with no agents, the branch is composed anew, and `RecommendationEmptyCheck` runs again on a list that is once more empty and idle.

I can follow that with values. The section opens with `agents` empty, `isLoading` false and no error. The effect runs the check, which probably dispatches the first-page load, since the comment says that it loads for an empty, idle list. `isLoading` becomes true, the loading view appears, and the answer holds zero agents. Under the present lines the branch re-enters, the check sees the same empty, idle state and loads again, and this repeats for as long as the answer stays empty. The one escape is a loading state so brief that composition never sees it.

With the new lines the same opening sets `firstLoadChecked` to true and then runs the check. After the empty answer the branch re-enters and the effect starts, but it finds the flag set and does nothing. The user sees the plain background and can pull. A pull dispatches `LoadRecommendAgentListViewEvent(5, true)`, the same event that the grid sends today. If that load also returns nothing, the page settles in the same quiet state.

The flag has to live above the `when`, because anything remembered inside the branch is lost together with the branch. I considered moving the whole effect up there instead. That would also run the check when the section first opens on a failed, empty list, and whether `RecommendationEmptyCheck` treats an error as idle would still have to be checked. Keeping the effect where it is and guarding it leaves the first run exactly where it happens now.

I use `remember` and not `rememberSaveable` on purpose. A saved flag could come back as true after process death while the view model starts with an empty list, and then the first page would never load. With plain `remember`, each new visit to the section gets one fresh check. I key it on `viewModel`, so a different view model is not held back by a check made for the previous one.

The order inside the effect matters too. The check can dispatch a load that swaps in the loading view, and that cancels the coroutine. If the flag were set after the call, the cancellation could come first and the loop would survive. Setting it before the call closes that gap. The flag is read only inside the effect, so changing it does not recompose the section.

For the empty page itself, dropping the `isNotEmpty()` test and letting the grid handle an empty list looks tempting. I decide against it, because `recommendationGridItems` receives `enableInfiniteScroll`, and with zero agents its end-of-list handling might request more pages at once. That would bring the repeated loading back by another route. A separate empty child avoids relying on how that function behaves with no agents.

That child cannot be a bare `Box`, though. `pullRefresh` receives its drags through nested scroll, so it needs a scrollable descendant under the finger. An empty `Box` with `fillMaxSize()` and `verticalScroll(rememberScrollState())` provides this: it has no distance to scroll, but it still passes the drag on to its parent. Filling the space also lets the background cover the page, because the outer `Box` would otherwise wrap to almost nothing.

Both kinds of content now need the same background, pull state and indicator, so I put these into a private composable, `RefreshableFeedBox`, with a `BoxScope` content slot. There is one call to it, with the choice between the empty page and the grid inside, so the pull state survives a direct change from one to the other. The condition `agentsState.isFromRefresh && agentsState.isLoading` is written twice today, once for the state and once for the indicator. It becomes a single `refreshing` argument that feeds both. The material opt-in moves along with the pull-refresh calls, since the public composable no longer uses them directly.

For a feed with agents I expect no visible difference. With, say, four agents, `isLoading` true and `isFromRefresh` true, the spinner shows both before and after, and with `isFromRefresh` false it stays idle in both cases. The grid keeps its state, padding and spacing, and the indicator is still drawn after it in the same `Box`, so it remains on top. The signature of `RecommendationSection` does not change.

A few visible effects are worth naming. An empty, idle list now paints the page background, including in the short moment before the first load begins, where nothing was drawn before. Pulling on the empty page leads to the loading view rather than a spinner over the page, because the loading case wins whenever the list is empty. I leave that alone, since it is already how an empty list loads. I also add no message to the empty page, because that would need new wording, which is a separate decision.

A Compose test should open the section with an empty, idle state, move it through loading and back to empty, and assert that only one automatic load event is sent. It should then swipe down on the empty page and expect exactly one `LoadRecommendAgentListViewEvent(5, true)`. A further case should start in the loading state, end empty, and check that the first-page check still runs once, because the flag is not yet set at that point. The last case should keep the grid honest: with agents present, a pull sends the same event and the spinner follows `isFromRefresh` together with `isLoading`.

@@ -1,7 +1,8 @@
 /*
  * Shows the explore recommendation feed. It collects the agent-list and discover-card state from
- * the view model and looks up an optional native-ad view model. It then draws one of three things:
- * a loading view, an error view with retry, or a two-column staggered grid with pull-to-refresh.
+ * the view model and looks up an optional native-ad view model. It then draws one of four things:
+ * a loading view, an error view with retry, a two-column staggered grid with pull-to-refresh, or,
+ * when there are no agents and nothing is loading or failed, an empty page that can be pulled too.
  * Both the retry and the pull refresh send the same load event back to the view model, and the new
  * state returns through the collected flows.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -63,7 +70,6 @@
     (content as Any as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RecommendationSection(
     viewModel: ExploreViewModel,
@@ -78,6 +84,11 @@
     val discoverCardState by viewModel.observeState(ExploreDiscoverCardListUiState::class)
         .collectAsState()
 
+    // Whether the first-page check below has already run during this visit. It is kept out here
+    // because the branch that runs the check leaves composition while the loading view is shown.
+    // It is not saved across process death: the list may be empty again then and need its load.
+    var firstLoadChecked by remember(viewModel) { mutableStateOf(false) }
+
     val imageLoader = LocalImageLoader.current
     val context = LocalContext.current
 
@@ -111,7 +122,9 @@
     val cards = discoverCardState.cardList.take(3)
 
     // Order matters here. When the list is empty and the state is both loading and in error, the
-    // loading view wins. Once any agents exist, both flags are skipped and the grid branch runs.
+    // loading view wins. Once any agents exist, both flags are skipped and the last branch draws
+    // the grid. An empty list that is neither loading nor in error also gets to the last branch,
+    // which then draws the empty page.
     when {
         agentsState.isLoading && agentsState.agents.isEmpty() -> {
             Box(modifier = modifier.background(AppColors.background(isSystemInDarkTheme()), RectangleShape)) {
@@ -127,31 +140,33 @@
             }
         }
         else -> {
-            // Keyed on Unit, so this runs once each time this branch enters composition, not on
-            // every state change.
+            // Keyed on Unit, so this starts each time this branch enters composition, not on every
+            // state change. The branch enters again after a load that showed the loading view, and
+            // firstLoadChecked then keeps an empty answer from triggering yet another load.
             // The first page loads only for an empty, idle list (RecommendationEmptyCheck).
             LaunchedEffect(Unit) {
-                @Suppress("UNCHECKED_CAST")
-                (RecommendationEmptyCheck(viewModel, agentsStateHolder as MutableState<*>, null) as suspend CoroutineScope.() -> Unit)
-                    .invoke(this)
-            }
-
-            // When the list is empty and the state is neither loading nor in error, this branch
-            // draws nothing and only the effect above runs.
-            if (agentsState.agents.isNotEmpty()) {
-                // The refresh spinner shows only for a load that started from a refresh. Other
-                // loads leave the pull indicator idle.
-                val isRefreshMode = agentsState.isFromRefresh && agentsState.isLoading
-                val pullRefreshState = rememberPullRefreshState(
-                    isRefreshMode,
-                    onRefresh = { viewModel.dispatchEvent(LoadRecommendAgentListViewEvent(5, true)) }
-                )
-
-                Box(
-                    modifier = modifier
-                        .background(AppColors.background(isSystemInDarkTheme()), RectangleShape)
-                        .pullRefresh(pullRefreshState)
-                ) {
+                if (!firstLoadChecked) {
+                    // Set before the check runs, because the load it sends can bring up the
+                    // loading view, which cancels this effect.
+                    firstLoadChecked = true
+                    @Suppress("UNCHECKED_CAST")
+                    (RecommendationEmptyCheck(viewModel, agentsStateHolder as MutableState<*>, null) as suspend CoroutineScope.() -> Unit)
+                        .invoke(this)
+                }
+            }
+
+            // The refresh spinner shows only for a load that started from a refresh. Other loads
+            // leave the pull indicator idle.
+            RefreshableFeedBox(
+                refreshing = agentsState.isFromRefresh && agentsState.isLoading,
+                onRefresh = { viewModel.dispatchEvent(LoadRecommendAgentListViewEvent(5, true)) },
+                modifier = modifier,
+            ) {
+                if (agentsState.agents.isEmpty()) {
+                    // There is nothing to list, but the page must still react to a pull. It has no
+                    // content to scroll and only passes the drag on to the box around it.
+                    Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+                } else {
                     val config = LocalConfiguration.current
                     val gap = Dimens.sectionGap
                     // The width is computed from twice sectionGap and 100, and is only passed
@@ -181,18 +196,41 @@
                             itemWidth,
                         )
                     }
-                    // The indicator is drawn after the grid in the same Box, so it paints on top
-                    // at the top center. Its refreshing flag is the same expression as
-                    // isRefreshMode.
-                    PullRefreshIndicator(
-                        agentsState.isFromRefresh && agentsState.isLoading,
-                        pullRefreshState,
-                        Modifier.align(Alignment.TopCenter),
-                        backgroundColor = AppColors.refreshIndicatorBackground(isSystemInDarkTheme()),
-                        contentColor = AppColors.refreshIndicatorContent(isSystemInDarkTheme()),
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the content on the page background, with a pull-to-refresh indicator above it. The content
+ * must hold a scrollable child that fills the box, because pullRefresh receives its drags through
+ * nested scroll.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableFeedBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = onRefresh)
+
+    Box(
+        modifier = modifier
+            .background(AppColors.background(isSystemInDarkTheme()), RectangleShape)
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+        // The indicator is drawn after the content in the same Box, so it paints on top at the
+        // top center.
+        PullRefreshIndicator(
+            refreshing,
+            pullRefreshState,
+            Modifier.align(Alignment.TopCenter),
+            backgroundColor = AppColors.refreshIndicatorBackground(isSystemInDarkTheme()),
+            contentColor = AppColors.refreshIndicatorContent(isSystemInDarkTheme()),
+        )
+    }
+}
